When a price-change record request goes wrong, the screen leaves nothing to diagnose it with. A failure drops the exception and, apart from the alert, its code; a response with no data or no list is ignored silently, as is an empty page when more records are expected. Each case should leave a warning in the device log identifying the house and paging state. On-screen behaviour must not change.

The callback has three outcomes that matter when someone says the record list looks wrong, and none of them leaves a trace. In onFailure the code only selects which alert appears and whether the list goes into its network-error state, and the PaHttpException is never used. In the success handler, a response lacking its entity or its list falls past the block that updates records, and then the header and list are refreshed as if all were well. An empty page is appended like any other, even when total says there should be more.

I want one warning per abnormal outcome and silence on the normal path, because a line for every good page would bury the useful ones. The platform's Log class is enough, with a private tag, so the subclass ModifyPriceRecordListActivity_ is unaffected. The three messages share the same description of houseId, offset, held count and total, so I build that text once inside the callback, next to its only users. For failures I pass the exception as the throwable argument rather than joining it to the text, since the stack trace is what is being lost. That relies on PaHttpException being an ordinary exception, which its name says and which compilation will confirm.

Take a failure with code 500 and message "busy". Today the user probably sees "busy" and the code is gone. With the change the alert is the same, and the log also has code=500, msg=busy, the paging state and the trace. Now take offset 20, 20 records held, total 35, and an empty list coming back. Today nothing is appended and nothing is said. Afterwards the log states that the page was empty with held=20 and total=35. If instead 15 records arrive, 35 are held against 35 and no warning is written.

The order of the checks matters. The empty-page test has to follow the update of records, so that the held count is the one the list will display. It requires both an empty list and a total above the held count, so a house that truly has no records, with total 0, stays quiet. In the missing-data branch the message says whether the data or only its list was absent, and the held count and total it prints are those from before the response. One limit I accept is that offset is a shared field read when the message is built. If a refresh begins while another request is running, the printed offset may be that of the newer one, so the text calls it the current offset.

Nothing here touches records, total, the alerts or the loading indicator, so what the user sees stays as it is. A test with a stubbed API should pin down one warning each for a failure, a null entity, a null list and an unexpectedly empty page, and none for a full page or an empty page with total 0. It should also check that a null exception passed to onFailure is harmless, which the platform call allows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @Route(path = "/view/esfPriceChangeHistoryListViewController")
 @Instrumented
 public class ModifyPriceRecordListActivity extends BaseHftTitleActivity {
+
+    private static final String TAG = "ModifyPriceRecordList";
 
     TextView recordTitleText;
     TextView recordContentText;
@@ -170,14 +173,37 @@
                     } else {
                         records.addAll(listEntity.getList());
                     }
+                    // An empty page is only suspicious while total still promises more records.
+                    if (listEntity.getList().isEmpty() && total > records.size()) {
+                        Log.w(TAG, "Empty page although more records are expected, "
+                                + describePagingState());
+                    }
+                } else {
+                    Log.w(TAG, "Response without " + (listEntity == null ? "data" : "list")
+                            + ", code=" + code + ", msg=" + msg + ", "
+                            + describePagingState());
                 }
                 showCommissionInfo(listEntity);
                 updateRecordList();
             }
 
+            /**
+             * Paging state for the log lines. offset is the current field value, which may belong
+             * to a newer request than the one being reported.
+             */
+            private String describePagingState() {
+                return "houseId=" + houseId
+                        + ", current offset=" + offset
+                        + ", held=" + records.size()
+                        + ", total=" + total;
+            }
+
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 dismissLoading();
+                // The alerts below show at most msg, so the code and exception are kept here.
+                Log.w(TAG, "Record request failed, code=" + code + ", msg=" + msg + ", "
+                        + describePagingState(), e);
                 // Code -1 puts the list into its network-error state and shows a fixed message.
                 // Any other code shows the server's msg.
                 if (code == -1) {
